The energy forecast overstates its last entry whenever the entries are closer together than an hour. Every other entry is scaled to the gap before its successor, but the last entry is always treated as covering a full hour. In a 15-minute forecast it therefore counts four times, which inflates that day's expected energy; with entries more than an hour apart it counts too little. The last entry should follow the forecast's own spacing, using the gap that precedes it. Hourly forecasts must give the same values as today, and a forecast with a single entry should still assume one hour.

The chain after the request uses windowed(2, 1, true, ...), so each entry arrives together with its successor, and the last entry arrives alone in a partial window. For a pair, firstIntervalSeconds is the difference between the two logDate values. For the lone last entry, next is null and the elvis branch supplies 60 * 60. That value is then divided by current.logDuration to get the factor for the expected energy. The fixed hour is only right when the forecast happens to be hourly, and nothing in these lines ensures that.

Take four entries at 10:00, 10:15, 10:30 and 10:45, each with logDuration 900 and an EnergyExpected value of 500 Wh. The first three give 900 / 900 = 1 and stay at 500 Wh. The last gives 3600 / 900 = 4 and becomes 2000 Wh, so the items add up to 3500 Wh where 2000 Wh is expected. The existing comment beside the division even describes this factor of four. With the preceding gap used for the last entry, it also gets 900 / 900 = 1, and the sum is 2000 Wh.

The hourly case has to stay as it is. With entries at 10:00, 11:00 and 12:00 and logDuration 900, the first two have a gap of 3600 seconds and a factor of 4. The last gets 4 from the fixed hour today, and it will get 4 from the 11:00 to 12:00 gap. The error also runs the other way: if the entries are three hours apart, the last one gets 3600 / 900 = 4 today while its neighbours get 12, and it will get 12 as well.

The window function cannot find this gap by itself, because its last window holds only one entry. I therefore determine the last interval from the whole list before windowing and pass it to EnergyForecastLoadFunction. Making the windows three entries wide would also expose a predecessor, but then the function would have to work out the position of the current entry in each window, and the first entry would become a new special case. Dropping the partial window would be simpler still, but it would lose the last entry altogether.

I considered the last entry's own logDuration as its interval. That would always give a factor of 1, which breaks the hourly example above, where the factor has to be 4. I also considered the smallest gap in the forecast, but a forecast that starts in 15-minute steps and ends in hourly ones would then understate its last entry. The gap directly before the last entry is the best evidence of the spacing at that end. Its weakness is a missing entry just before the last one, which makes the interval too long, and I accept that.

Two cases still need the one-hour assumption. A forecast with one entry has no gap at all, so it keeps 3600 seconds. If the last two entries carry the same logDate, or are out of order, the gap is zero or negative. Using it would wipe out the last value or turn it negative, so only a positive gap is accepted, and otherwise the hour applies. An empty list produces no windows, so it still hands an empty list to saveEnergyForecastItems.

The logDate subtraction is now needed both for ordinary pairs and for the last gap, so it belongs in one small function, and both uses then round to whole seconds in the same way. Parsing brings no new failure: with two or more entries, every logDate is already parsed when the windows are built, and with a single entry the new calculation parses nothing. The constructor is untouched, so the four-argument call in SwitchingProvider keeps working. The comments that mention one hour or the factor of four have to change too, since they would become false.

A test should feed a fake remote source with the 15-minute example and check that the last saved item is 500 Wh, not 2000 Wh. A second test with hourly entries should pin the factor of 4 for every entry, including the last. Two more should cover the fallback, one with a single entry and one whose last two entries share a logDate. Items that were saved earlier are probably replaced on the next loadData, so I see no need to convert stored values, but how the local store handles invalidated items still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local store of forecast entries for one system and exposes it as daily items. loadData
  * invalidates the store, fetches the whole forecast, scales each entry's expected energy to the
- * gap before the next entry, and saves the result. The data stream reads only the local store for
- * the currently selected id, so new entries appear there once the save completes.
+ * gap before the next entry, and saves the result. The last entry has no successor and reuses the
+ * gap before it. The data stream reads only the local store for the currently selected id, so new
+ * entries appear there once the save completes.
  */
 package com.galnomex.elrotec.data.source.energy_forecast
 
@@ -68,28 +69,43 @@
             null
         }
 
-        // Each entry is paired with its successor to know the length of its interval
-        energyForecastResponse?.data
-            ?.windowed(2, 1, true, EnergyForecastLoadFunction(prilaRiaId))
-            ?.filterNotNull()
-            ?.let { localDataSource.saveEnergyForecastItems(it) }
+        // Each entry is paired with its successor to know the length of its interval. The last one
+        // has no successor, so its interval is worked out from the whole forecast beforehand.
+        energyForecastResponse?.data?.let { entries ->
+            val items = entries
+                .windowed(2, 1, true, EnergyForecastLoadFunction(prilaRiaId, lastIntervalSeconds(entries)))
+                .filterNotNull()
+            localDataSource.saveEnergyForecastItems(items)
+        }
     }
 
-    // Scales the expected energy of an entry to the interval up to the next entry (one hour for the last one)
-    private fun EnergyForecastLoadFunction(prilaRiaId: String): (List<SystemFlowDataEntity>) -> EnergyForecastItem? =
+    // The last entry is assumed to cover as much time as the one before it. One hour is used when
+    // there is no earlier entry, or when the last two entries are not in ascending order.
+    private fun lastIntervalSeconds(entries: Iterable<SystemFlowDataEntity>): Int =
+        entries.zipWithNext().lastOrNull()
+            ?.let { (previous, last) -> intervalSeconds(previous, last) }
+            ?.takeIf { it > 0 }
+            ?: (60 * 60)
+
+    private fun intervalSeconds(from: SystemFlowDataEntity, to: SystemFlowDataEntity): Int =
+        (Instant.parse(to.logDate) - Instant.parse(from.logDate)).toDouble(DurationUnit.SECONDS).toInt()
+
+    // Scales the expected energy of an entry to the interval up to the next entry (lastIntervalSeconds for the last one)
+    private fun EnergyForecastLoadFunction(
+        prilaRiaId: String,
+        lastIntervalSeconds: Int
+    ): (List<SystemFlowDataEntity>) -> EnergyForecastItem? =
         { list ->
             val current = list[0]
             val next = list.getOrNull(1)
-            val firstIntervalSeconds = next?.let {
-                (Instant.parse(next.logDate) - Instant.parse(current.logDate)).toDouble(DurationUnit.SECONDS).toInt()
-            } ?: (60 * 60)
+            val firstIntervalSeconds = next?.let { intervalSeconds(current, it) } ?: lastIntervalSeconds
 
             current.channels?.find { it.channelName == "EnergyExpected" }?.let { channel ->
                 channel.value()?.toDouble()
                     ?.let {
-                        // With 15-minute entries (logDuration 900), a middle entry gives 900 / 900
-                        // = 1, while the last gives 3600 / 900 = 4, so its value is multiplied by
-                        // four.
+                        // With 15-minute entries (logDuration 900), every entry gives 900 / 900 =
+                        // 1, including the last. With hourly entries of the same logDuration, every
+                        // entry gives 3600 / 900 = 4, so its value is multiplied by four.
                         val duration = firstIntervalSeconds / current.logDuration
                         // An entry with no channels, no EnergyExpected channel or no value yields
                         // null and is dropped by filterNotNull; a missing unit falls back to Wh.
